After a doctor confirms an approval action on a row, nothing on the row changes until the server answers. The button keeps its normal label and can still be tapped, so the same request can be confirmed and sent again while the first one is still running. The row should visibly show that its request is in progress and refuse further taps until the answer arrives. When the answer is a failure or no response at all, the row should become usable again. The owning screen should also be able to ask whether any status change is still outstanding.

Right now each row binds a click listener on lblBtnStatus. Tapping it opens an AlertDialog, and a confirm starts a BaseAsyncTask against MODIFY_APPROVESTATUS with approvedId taken from COLUMN1 and status taken from COLUMN5. Until onPostExecute runs, the adapter keeps no record that anything is happening. The row keeps the same button text and color, which come from the COLUMN5 ternaries, and the listener stays live. A second tap opens the dialog again, and a second confirm fires a second identical request.

Take a row with COLUMN1 "15" and COLUMN5 "2". Today the button shows btn_df19_02 on color_df19_01. Confirming sends approvedId=15&status=2. If the user confirms again before the answer, a second approvedId=15&status=2 goes out. Both answers then swap dataList and call notifyDataSetChanged, and the second answer may toast an error for a change that has in fact already happened. Nothing in these lines prevents this, because the only state the adapter holds is dataList.

The fix needs a per-row notion of "a request is running for this row". The natural key is COLUMN1. It is what the server identifies the approval by, and it probably survives the list swap, since the server returns the same approvals with new states. A row's position is the wrong key because the whole list is replaced on success. I want a Set<String> of pending approvedIds on the adapter, backed by a HashSet. That means two new imports from java.util, which is the standard library.

Another approach would be to disable the clicked view directly inside the click listener. The file itself argues against that. Views are recycled through the ViewHolder and convertView, and the listener comment already stresses that a recycled button must act on the row it now shows. A disabled flag set on one view instance would leak to whatever row that view shows next after scrolling. The pending state therefore has to live in the adapter, keyed by data, and getView has to read it on every bind, the same way it recomputes text and color on every bind today.

In getView, the lblStatus line stays exactly as it is, because the row's current state has not changed yet. The button line branches. If pendingIds contains the row's COLUMN1, the button shows a busy label and is set disabled. Otherwise it shows the usual COLUMN5 text and is set enabled. Both branches must set the enabled flag explicitly. A recycled view that was disabled for a pending row must become tappable again when it shows a different row. The background color keeps its existing mapping, so the row still shows which kind of action is in progress. The click listener is still set on every bind. A disabled view does not perform clicks, so the listener is simply not reached while pending.

For the busy label I use a plain Chinese literal, "处理中...". The file already writes its dialog message and buttons as Chinese literals ("您确认要", "确定", "取消"), and adding a string resource would mean touching files outside this class. This keeps the change self-contained and matches the existing style for dialog-side text.

In btnChangeStatus I capture approvedId from COLUMN1 once as a final local so the inner classes can use it. If it is already pending, the method returns without opening the dialog. That covers a tap that slips through somehow, for example from a view bound before the pending state was redrawn. Inside the positive button, pendingIds.add(approvedId) doubles as the check. If add returns false, the id is already pending and nothing is sent. If it returns true, I call notifyDataSetChanged so the row switches to its busy label at once, then start the task. The URL expression stays as it is, so the request still carries COLUMN1 and the unchanged COLUMN5. No protocol changes.

In onPostExecute the id must leave the pending set on every path, including a null response. Today a null response does nothing at all. Under the new lines it still shows no toast and keeps the old list, but it removes the id and redraws, so the button comes back. Otherwise a failed network call would leave the row disabled forever. BaseAsyncTask probably hands null to onPostExecute on failure. That matches how the existing null check is written, but I have not confirmed it here.

The OK branch still swaps dataList for getApproveList(). The else branch still toasts getError(). The notifyDataSetChanged call moves out of the OK branch to run once after the whole block. On OK it redraws the new list, exactly as before. On failure or null it redraws so the busy label on the old row goes away. The list passed to the constructor is still dropped on success, and I keep that comment.

Several rows can be pending at once, because the set is per id and only same-row repeats are blocked. When one of them succeeds, the list swap does not clear the others. Their ids stay in the set, so their rows in the new list still show busy until their own answers arrive. That is correct, because their requests are still outstanding.

The owning activity builds the adapter with its own list and never sees the internal state. I add a small public query that reports whether any request is still pending. It is cheap, it sits next to the getColor helper, and it lets the screen decide, for example, not to reload or leave while changes are in flight. Nothing existing changes signature. The constructor call the activity makes today compiles and behaves as before, as do getCount, getItem and getItemId.

Back to the example. With COLUMN1 "15" and COLUMN5 "2", after confirm the row shows txt_df19_02 as its status, the busy label on the button, color_df19_01 as background, and the button is disabled. A second tap does nothing. When an OK answer arrives, "15" leaves the set and the list is replaced. The row is rebound from the server's data and shows whatever state the server now reports, with an enabled button. If the answer is an error, "15" leaves the set, the toast shows getError(), and the row returns to btn_df19_02 and is tappable again.

A row with a blank COLUMN5 still maps to the _03 texts and color_df19_03 when idle, and gets the busy label while pending. The header comment and the comments around the mapping, the listener and onPostExecute describe behavior that now has a pending case, so I update them to stay true.

A test should pin down several things. Binding a row whose id is pending gives a disabled button with the busy text. Binding the same recycled view for a non-pending row re-enables it with the COLUMN5 text. A second confirm for the same id sends nothing. Each of OK, non-OK and null clears the pending id and redraws. Non-OK and null keep the old list. The public query is true between confirm and answer and false afterwards.

@@ -3,7 +3,9 @@
  * and color follow COLUMN5. Tapping the button asks for confirmation, then sends COLUMN1 and the
  * current COLUMN5 to the approve-status endpoint in a BaseAsyncTask. On an "OK" result the adapter
  * replaces its list with the returned approve list and redraws; otherwise it shows the server's
- * error in a toast. Row views are reused through a ViewHolder held in the view tag.
+ * error in a toast. While a request for a row is running, that row's button shows a busy label
+ * and ignores taps; any answer, including none, makes it usable again. Row views are reused
+ * through a ViewHolder held in the view tag.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -26,12 +28,18 @@
 import com.zalvoza.com.doctor.tools.HttpUrlTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_DF19 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<ResponseEntity> dataList;
+
+    // approvedIds (COLUMN1) whose status request is still running. Their buttons stay disabled
+    // until the server answers, so the same change cannot be sent twice.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public Adapter_DF19(Context context, ArrayList<ResponseEntity> dataList) {
         this.context = context;
@@ -86,13 +94,23 @@
 
         // COLUMN5 selects one of three sets. "1" gives txt_df19_01, btn_df19_01 and color_df19_02,
         // and "2" gives the _02 texts with color_df19_01. Any other value, including a blank,
-        // gives the _03 texts and color_df19_03.
+        // gives the _03 texts and color_df19_03. A row whose request is still running keeps its
+        // status text and color, but its button shows a busy label instead of the _0x button text.
         holder.lblStatus.setText(responseEntity.getCOLUMN5().equals("1") ? R.string.txt_df19_01 : (responseEntity.getCOLUMN5().equals("2") ? R.string.txt_df19_02 : R.string.txt_df19_03));
-        holder.lblBtnStatus.setText(responseEntity.getCOLUMN5().equals("1") ? R.string.btn_df19_01 : (responseEntity.getCOLUMN5().equals("2") ? R.string.btn_df19_02 : R.string.btn_df19_03));
+        // The enabled state is set in both branches so a recycled view never carries a disabled
+        // button over from a pending row to an idle one.
+        if (pendingIds.contains(responseEntity.getCOLUMN1())) {
+            holder.lblBtnStatus.setText("处理中...");
+            holder.lblBtnStatus.setEnabled(false);
+        } else {
+            holder.lblBtnStatus.setText(responseEntity.getCOLUMN5().equals("1") ? R.string.btn_df19_01 : (responseEntity.getCOLUMN5().equals("2") ? R.string.btn_df19_02 : R.string.btn_df19_03));
+            holder.lblBtnStatus.setEnabled(true);
+        }
         holder.lblBtnStatus.setBackgroundColor(responseEntity.getCOLUMN5().equals("1") ? getColor(R.color.color_df19_02) : (responseEntity.getCOLUMN5().equals("2") ? getColor(R.color.color_df19_01) : getColor(R.color.color_df19_03)));
 
         // A new listener is set on every bind so that a recycled button acts on the row it now
-        // shows, captured through the final responseEntity.
+        // shows, captured through the final responseEntity. A disabled (pending) button does not
+        // reach it.
         holder.lblBtnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,35 +122,56 @@
     }
 
     private void btnChangeStatus(final ResponseEntity responseEntity) {
+        final String approvedId = responseEntity.getCOLUMN1();
+        // A row whose request is still running gets no second dialog.
+        if (pendingIds.contains(approvedId)) {
+            return;
+        }
         // The dialog names the action with the same button text the row shows, so both places must
         // keep the same COLUMN5 mapping.
         String strChangedText = context.getString(responseEntity.getCOLUMN5().equals("1") ? R.string.btn_df19_01 : (responseEntity.getCOLUMN5().equals("2") ? R.string.btn_df19_02 : R.string.btn_df19_03));
         new AlertDialog.Builder(context).setMessage("您确认要" + strChangedText + "吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marking the row pending first means a repeated confirm sends nothing, and the
+                // redraw switches the row's button to its busy label right away.
+                if (!pendingIds.add(approvedId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The request sends the row's current COLUMN5 unchanged, so a row in state "2"
                 // sends status=2 along with approvedId taken from COLUMN1.
                 new BaseAsyncTask(context, HttpUrlTools.MODIFY_APPROVESTATUS + "?approvedId=" + responseEntity.getCOLUMN1() + "&status=" + responseEntity.getCOLUMN5(), ResponseCommon.class) {
                     @Override
                     protected void onPostExecute(Object response) {
-                        // A null response does nothing. A result other than "OK" keeps the old
-                        // list and toasts getError().
+                        // Every answer, including none, ends the pending state, so the row's
+                        // button is usable again after the redraw below.
+                        pendingIds.remove(approvedId);
+                        // A null response keeps the old list without a toast. A result other
+                        // than "OK" keeps the old list and toasts getError().
                         if (response != null) {
                             ResponseCommon myResponse = (ResponseCommon) response;
                             if ("OK".equals(myResponse.getResult())) {
                                 // The whole list is swapped for the server's approve list, so the
                                 // adapter stops sharing the list passed to the constructor.
                                 dataList = myResponse.getApproveList();
-                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, myResponse.getError(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 }.execute();
             }
         }).setNegativeButton("取消", null).show();
 
+    }
+
+    /**
+     * Tells whether any status change confirmed in this list is still waiting for the server.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingIds.isEmpty();
     }
 
     /**
